Callers of FinanceNoticeApi can only request the finance notice, or its summary, with the single query parameter that the class builds itself. A screen that needs to narrow or vary the request has no way to send anything more, short of copying the whole fetch. Let callers of both fetches supply additional query parameters, sent after the built-in one in the order given. Additional parameters must never replace the built-in one: a clashing or blank name should fail with an IllegalArgumentException before any request goes out. Existing calls without arguments must keep working exactly as they do now.

Both fetchNotice and fetchNoticeSummary take no arguments today. Each creates an empty LinkedHashMap called params, stores exactly one entry under paramKey, and then goes on to build the request. The name and the value of that entry are both produced inside the function, so nothing a caller knows can reach the query. The map itself could hold any number of entries, so the limit comes only from the function signatures.

The need follows directly from that. Anyone who wants the same notice with one more query parameter would have to repeat the whole function, including the decoding loops and the callback setup. That is a lot of fragile code to duplicate for one map entry. The natural place for the option is the point where params already holds its built-in entry and the RequestBuilder has not been created yet.

I give each fetch an overload that accepts extraParams, a Map<String, String>, and I keep the no-argument form as a one-line call that passes emptyMap(). A single function with a default argument would read a little shorter, but it would remove the no-argument function from the compiled class and change the type of a reference to it. Keeping the exact signature costs one line per fetch and avoids the question altogether.

I also consider taking the extra parameters in the constructor. That fits badly, because NewInstanceLambda2 creates the object with a plain FinanceNoticeApi(), and NoticeFetchCoroutine reads an instance out of noticeApiLiveData. The instance is therefore made in one place and used in another, and the code that knows which parameters it wants is probably the code that performs the fetch. Per-call arguments put the choice there and leave the object without extra state.

The important design question is what happens when an extra name equals paramKey. Putting a value into a LinkedHashMap under an existing key replaces the value, so a plain putAll after the built-in entry would let a caller silently overwrite it. Adding the extras first and the built-in entry last would protect the built-in value, but it would silently discard what the caller passed. Either way somebody gets a request that differs from what they asked for, with no sign of it.

So I reject the clash. A private helper, addExtraParams, walks over the extra entries and uses require to check that each name is not yet in params before storing it. The keys of the incoming map are distinct, so in practice the only name that can clash is the built-in one. The message contains the offending name, which matters here because the built-in name is computed at runtime and a caller cannot simply read it in the source.

The same helper refuses a blank name. An entry such as "" to "2" cannot be a meaningful query parameter, and the request layer would probably send it as a pair without a name, which is hard to trace later. Blank values are different: a parameter with an empty value is legitimate in a query, so I leave values unchecked and copy them as they are.

Take extraParams = mapOf("page" to "2", "size" to "10"). Under the present lines there is no argument to carry it, and params always ends up with one entry. With the new overload, params holds three entries: the built-in one first, then page with "2", then size with "10". The order follows from params being a LinkedHashMap and from the helper iterating over the argument in its own order. With emptyMap() the loop body never runs, so params holds the same single entry as before.

Now take a map whose only key equals paramKey, with the value "x". A plain copy would turn the built-in value into "x". With the check, require throws an IllegalArgumentException and the built-in value stays in place. The helper runs inside the suspendCoroutine block, ahead of the RequestBuilder and the callback, so the exception leaves the fetch call directly. The caller sees it as a thrown exception and not as an ApiResult, which is right for a programming mistake.

Copying also settles the question of mutable arguments. The entries are moved into the local params map before the request is built, so a caller that reuses or clears its own map after the fetch has started does not affect what is sent. I state this in the KDoc, because a suspended call leaves plenty of time for such a change. If the helper throws halfway through a map, the partly filled params is local to that call and is simply dropped.

The two fetches should not drift apart, which is why the rules live in one helper and not in two loops. The comment in fetchNoticeSummary says that its request shape matches fetchNotice, and that stays true because both call addExtraParams right after the built-in entry is stored. The comment at the top of the file needs an addition: it describes strings computed at runtime, while the extra names and values come from the caller and are passed on as given.

A test should pin down four things for each fetch: a call without arguments sends only the built-in parameter, extras follow it in their given order, a blank name is rejected, and a clashing name is rejected. For the clash, the test can take the built-in name from the parameters of a call without arguments and pass it back as an extra, so it does not need the name written down. Both rejection cases should also assert that no request is executed. This assumes the tests have some way to intercept ApiRequest, which still has to be checked.

@@ -6,6 +6,10 @@
  * by seed-derived values and an index term, and re-encodes it. fetchNoticeSummary passes endpoint
  * to its callback, so it relies on the instance init having run. Each fetch stays suspended until
  * the callback it installs resumes the continuation.
+ *
+ * Each fetch also has an overload that takes additional query parameters. Their names and values
+ * are not decoded: they are copied as given behind the built-in parameter. A blank name, or one
+ * the request already uses, is rejected before anything is sent.
  */
 package app.ui
 
@@ -81,7 +85,24 @@
         requestTag = SingleKeyDecoder.decode("", (SharedSeed.value() xor 0x46ce).toShort())
     }
 
-    suspend fun fetchNotice(): ApiResult<FinanceNotice> = suspendCoroutine { continuation ->
+    /**
+     * Requests the finance notice with the built-in query parameter only.
+     */
+    suspend fun fetchNotice(): ApiResult<FinanceNotice> = fetchNotice(emptyMap())
+
+    /**
+     * Requests the finance notice with the built-in query parameter followed by extraParams, in
+     * the iteration order of that map.
+     *
+     * The entries are copied before the request is built, so changing the map while the call is
+     * suspended has no effect on what is sent.
+     *
+     * @throws IllegalArgumentException if a name in extraParams is blank or is the name of the
+     * built-in parameter; no request is executed in that case.
+     */
+    suspend fun fetchNotice(
+        extraParams: Map<String, String>
+    ): ApiResult<FinanceNotice> = suspendCoroutine { continuation ->
         val type = object : TypeToken<FinanceNotice>() {}.type
         val params: MutableMap<String, String> = LinkedHashMap()
 
@@ -117,6 +138,9 @@
         }
         params[paramKey] = String(valueCodes, 0, valueIndex)
 
+        // The built-in entry is already in place, so a clash with it is detected here.
+        addExtraParams(params, extraParams)
+
         // The URL, method and params are set before the callback is attached and the request is
         // executed.
         val builder = RequestBuilder()
@@ -143,7 +167,24 @@
         ApiRequest(builder).execute()
     }
 
-    suspend fun fetchNoticeSummary(): ApiResult<FinanceNotice> = suspendCoroutine { continuation ->
+    /**
+     * Requests the finance notice summary with the built-in query parameter only.
+     */
+    suspend fun fetchNoticeSummary(): ApiResult<FinanceNotice> = fetchNoticeSummary(emptyMap())
+
+    /**
+     * Requests the finance notice summary with the built-in query parameter followed by
+     * extraParams, in the iteration order of that map.
+     *
+     * The entries are copied before the request is built, so changing the map while the call is
+     * suspended has no effect on what is sent.
+     *
+     * @throws IllegalArgumentException if a name in extraParams is blank or is the name of the
+     * built-in parameter; no request is executed in that case.
+     */
+    suspend fun fetchNoticeSummary(
+        extraParams: Map<String, String>
+    ): ApiResult<FinanceNotice> = suspendCoroutine { continuation ->
         val type = object : TypeToken<FinanceNotice>() {}.type
         val params: MutableMap<String, String> = LinkedHashMap()
         // The request shape matches fetchNotice, but the parameter name and value come from
@@ -154,6 +195,8 @@
             (SharedSeed.value() xor 0x1a32).toShort(),
             (SharedSeed.value() xor 0x55d2).toShort()
         )
+        // Same rules as in fetchNotice: extras go behind the built-in entry and cannot replace it.
+        addExtraParams(params, extraParams)
 
         val builder = RequestBuilder()
         builder.url = ApiUrlV2.Companion.financeNoticeUrl()
@@ -177,4 +220,23 @@
         builder.callback = TaggedResultCallback(callbackName, type, endpoint, continuation)
         ApiRequest(builder).execute()
     }
+
+    /**
+     * Copies extraParams into params, behind the entries that are already there.
+     *
+     * Storing a value under an existing key would silently replace the built-in parameter, so a
+     * name that params already contains is rejected. Values are copied without any check, because
+     * an empty value is valid in a query.
+     */
+    private fun addExtraParams(
+        params: MutableMap<String, String>,
+        extraParams: Map<String, String>
+    ) {
+        for ((name, value) in extraParams) {
+            require(name.isNotBlank()) { "Query parameter name must not be blank" }
+            // The built-in name is computed at runtime, so the message spells out the clash.
+            require(name !in params) { "Query parameter is already set by the request: $name" }
+            params[name] = value
+        }
+    }
 }
